The navigation screen's seven tappable controls (recenter, sheet toggle, back, record, route settings, lock and audio guidance) can only be silenced by handing the binding a null fragment, which also takes the fragment away from everything else. While the screen is busy, the host needs to disable just those controls and later re-enable them, keeping the fragment and view model in place.

Each pass of executeBindings is driven by the bits in dirtyFlags. The fragment bit 0x100, the view-model bit 0x200 and the LiveData bits decide which branches run, and invalidateAll sets 1024, the full-rebind bit 0x400. That bit is folded into every mask the pass tests (0x500, 0x628, 0x608, 0x620, 0x600). Nothing in that scheme covers whether the click controls are usable. The only lever is setFragment(null), which sets 0x100. That branch probably also hands the null fragment to the six children, so a caller who only wants to block taps for a moment would wipe the children's state too. I want a separate switch that a caller can flip without touching either variable.

I add a boolean field controlsEnabled, starting true, and a public setControlsEnabled(boolean). It follows the setFragment pattern: it stores the value first, then ORs a new bit 0x800 into dirtyFlags under the lock, then calls super.requestRebind(). It does not call notifyPropertyChanged, because this is not a layout variable and has no variable id, so setVariable stays as it is. In executeBindings, a block guarded by flags & 0x800L reads controlsEnabled and calls setEnabled on logoImage, imageViewOne, imageViewTwo, addButton, imageViewThree, menuIcon and floatingButton. It sits before the children are executed, alongside the other view updates. A disabled view still holds its listener but no longer delivers clicks. That is what I want, because re-enabling needs no listener rebuild and the cached listeners stay tied to the current fragment.

I deliberately leave 0x400 out of the new mask. If the full-rebind bit triggered the block, the first pass after construction would force setEnabled(true) on all seven views, and every invalidateAll would reapply whatever controlsEnabled holds. That could override an enabled attribute the layout declares itself; whether any of these views is declared disabled still has to be checked. Views keep their enabled state between passes, so skipping this block on a full rebind loses nothing. This does make the invalidateAll comment wrong, since 0x400 is no longer in every mask, so I reword it to name 0x800 as the one exception. I also extend the bit-layout comment on dirtyFlags to include 0x800.

Example: today, setFragment(null) gives flags 0x100. The 0x500 branch runs, and the 0x628, 0x600, 0x620 and 0x608 branches are skipped. With the new switch, setControlsEnabled(false) gives flags 0x800. Every existing mask (0x500, 0x628, 0x608, 0x620, 0x600) is skipped, the seven views are set disabled, and the children are still executed at the end as usual. A later setControlsEnabled(true) again sets only 0x800 and re-enables the same seven views. A call to invalidateAll in between gives 0x400, leaves the enabled state alone and rebinds everything else.

A test should pin down three things. Disabling leaves the fragment and its listeners attached and only flips isEnabled on the seven views. A pass caused only by 0x800 does not re-read either LiveData. And invalidateAll right after construction does not change any view's enabled state. Callers that construct the binding as they do today see no difference until they call the new setter.

@@ -45,10 +45,15 @@
     private LockClickListener lockClickListener;
     private AudioGuidanceClickListener audioGuidanceClickListener;
     /**
+     * Whether the seven views carrying the fragment's click listeners accept taps; applied in
+     * executeBindings when bit 0x800 is set.
+     */
+    private boolean controlsEnabled = true;
+    /**
      * Bit layout: 0x1 to 0x80 belong to observed objects with local ids 0 to 7 (0x1 lock
      * navigation, 0x2 confirm success, 0x4 record stop, 0x8 count LiveData, 0x10 remove waypoint,
      * 0x20 flag LiveData, 0x40 confirm, 0x80 bottom sheet), 0x100 is the fragment, 0x200 the view
-     * model and 0x400 a full rebind.
+     * model, 0x400 a full rebind and 0x800 the enabled state of the click controls.
      */
     private long dirtyFlags;
     /**
@@ -180,7 +185,8 @@
     public void invalidateAll(){
         synchronized (this) {
             // 1024 is 0x400, a bit contained in every mask executeBindings tests (0x500, 0x628,
-            // 0x608, 0x620, 0x600), so the next pass runs all branches.
+            // 0x608, 0x620, 0x600) except the controls mask 0x800, so the next pass runs all
+            // branches but leaves the views' enabled state as it is.
             this.dirtyFlags = 1024L;
         }
         // Children keep their own dirty masks, so each one is invalidated separately.
@@ -497,6 +503,18 @@
             // from the count value.
             ImageBindingAdapters.bindImageSrc(this.floatingButton, count);
         }
+        // Only an explicit setControlsEnabled sets 0x800, so a full rebind never overrides the
+        // enabled state the layout declares. Listeners stay attached while the views are disabled.
+        if ((flags & 0x800L) != 0L) {
+            boolean enabled = this.controlsEnabled;
+            this.logoImage.setEnabled(enabled);
+            this.imageViewOne.setEnabled(enabled);
+            this.imageViewTwo.setEnabled(enabled);
+            this.addButton.setEnabled(enabled);
+            this.imageViewThree.setEnabled(enabled);
+            this.menuIcon.setEnabled(enabled);
+            this.floatingButton.setEnabled(enabled);
+        }
         // Children run last so that they apply the fragment and view model handed to them in this
         // same pass.
         executeBindingsOn(bottomBar);
@@ -506,6 +524,18 @@
         executeBindingsOn(headerView);
         executeBindingsOn(navigationDrawer);
 
+    }
+
+    /**
+     * Enables or disables the seven views that carry the fragment's click listeners, keeping the
+     * fragment and view model bound. The views start in the state their layout gives them.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.controlsEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
     }
 
 
